When a portfolio transfer goes wrong on the summary screen, the log says almost nothing. A failed request, a refused or unreadable response, an empty answer and a missing receipt all leave no entry of their own. The one existing entry blames JSON parsing for any account panel problem, and crashes the screen when the exception has no message. Please make each of these outcomes traceable in the log under one recognisable tag, including launches without the required data and how long the request took. Keep account details, amounts and response text out of the new entries. What the user sees must otherwise stay as it is.

This screen sends money, so the question I want the log to answer is simple: did the request go out, did an answer come back, and what happened to that answer. At present it cannot say. The task has three places where something can fail, in doInBackground, in the receipt block and in the outer catch of onPostExecute, and none of them calls Log. ErrorModel is told about two of them, but whether it writes anything itself still has to be checked, and it could not know which stage of this screen failed in any case.

The only log call in this class is the one in the catch around the account panels, and it has two faults. Its tag, "JSON Parse Error on TransferSummary", names a cause that the code just above it does not have: those lines format balances, set text and change fonts. Anyone reading the entry would go looking for malformed JSON when the likelier cause is a null somewhere in an account object.

The second fault is worse. The call passes e.getMessage() as the message, and an exception may carry none. On a device the two-argument Log.e does not accept a null message and throws a NullPointerException itself. So with a plain new NullPointerException() caught there, the present line turns a half-filled panel into a crash of onCreate, against the intention of the catch. With the three-argument form the message is a fixed string and the exception goes in as the throwable, so the same input gives an entry with a stack trace and the screen carries on. That is the one visible difference in behaviour, and it is the behaviour the catch was meant to have.

Next is the launch itself. The comment on onCreate says the Intent must carry both account strings and the amount, and that they are read without checks. If "senderAccount" is absent, getString returns null, Gson answers null for it, and nothing is said at that point; the trouble shows up later as a null pointer far from its cause. TransferFromZYPortfolioActivity starts this screen with an Intent, and a mistake in filling it is exactly what I want to see named.

I therefore check the three required names once, before any of them is read, and write a single warning listing the absent ones. With only "senderAccount" missing the entry reads "Opened without required extras: senderAccount". With no extras at all it lists all three, separated by commas, and the code then fails on getExtras() just as it does now. I test the stored value against null and do not rely on hasExtra, because a key put with a null string counts as present there while being just as useless to Gson.

I do not turn that check into an early finish() or an error dialog. That would be a decision about what the user sees, and this work is about diagnosis. The description is left out of the list because it is an optional text, and warning about it would only teach people to ignore the warning. The onCreate comment has to change slightly, since it would no longer be right to say that nothing looks at the extras.

In doInBackground I want a start entry, an end entry and the time between them. The start entry matters on its own: if the process dies during the call, a start with no end is the only sign that a transfer may have been sent. For the duration I use System.nanoTime, because the wall clock can be adjusted during a request and give a negative or absurd figure. It is also in the standard library, so no import is needed.

There is a quiet case here that is easy to miss. If doTransferFromPortfolio returns null without throwing, the catch does not run, and onPostExecute skips everything because receiptInfo is null. The user sees the loading indicator come and go, and nothing records it. I cannot tell from these lines whether the model ever does that, so I do not invent a message for the user, but a warning with the elapsed time makes the case recognisable if it occurs.

For an answer that does arrive I log its length and not its text. The body {"ReceiptInfo":{"No":"7"}} gives an entry saying 26 characters, while an empty object gives 2, which is enough to tell a bare reply from a full one. Real replies probably hold account details, and those do not belong in a device log.

The same thought decides how exceptions from the request and the response are written. The obvious choice is to hand the throwable to Log.e, as I do for the panels. But a JSONException from parsing a string quotes that string in its message, so a reply of <html> would be copied into the log, and a truncated receipt would be too. I build a short description instead: the class of each exception in the cause chain and the frame that threw it, without the messages. It has a further use, since Android's log helper prints an empty trace when an UnknownHostException is in the chain, and that is a very common failure on a phone. Here its class name is written out. The walk stops after five exceptions, so a chain that loops back on itself cannot hang the task.

In onPostExecute the single outer catch covers three different kinds of work: parsing the reply, letting ErrorModel judge it, and opening the success screen. They mean very different things. If parsing fails, the outcome of the transfer is unknown; if startActivity fails, the transfer has been accepted and the user is nevertheless shown an error. A local step variable that changes as the work advances lets the one catch say which it was. For the <html> reply the present lines only call ErrorModel, while the new ones first log "Failed while parsing the response" with the exception class, then make the same call.

I considered splitting that catch into three, but each would have to repeat the same ErrorModel call, and the handling would be easier to break. To keep the step accurate I parse the reply into a local before passing it to handleError. The condition, the arguments and the order of those two operations stay as they were. The else branch is new and only logs that the response was not accepted, leaving the explanation to ErrorModel.

The empty catch around the receipt is the last gap. With {} as the reply, and assuming ErrorModel accepts it, getJSONObject throws, the exception vanishes and the success screen opens with no "receiptInfo" extra. That outcome is deliberate according to the comment and I keep it: the money has moved, so showing success is right. It now leaves a warning, at that level because the transfer itself worked, and the comment no longer says that the exception is swallowed.

A test should pin down the parts that could regress. One case should make the panel filling throw an exception with no message and check that onCreate completes. Others should feed onPostExecute an unparsable reply, a refused one and one without "ReceiptInfo", checking the entry for each, that no entry contains the reply text, and that the screen opened is the same as today. A launch lacking one extra should give exactly one warning naming it, and a complete launch should give none. The existing test that taps through to this screen should need no change, because the ids, the extras and the navigation are untouched.

@@ -42,6 +42,20 @@
 public class TransferFromZYSummaryActivity extends BaseActivity {
 
 	/**
+	 * Tag of every log entry written by this screen. It stays within Android's 23-character limit
+	 * for log tags.
+	 */
+	private static final String TAG = "TransferFromZYSummary";
+	/**
+	 * Extras this screen cannot work without. "transferDescription" is optional and so not listed.
+	 */
+	private static final String[] REQUIRED_EXTRAS = { "senderAccount", "beneficiaryAccount", "transferAmount" };
+	/**
+	 * Upper bound on the exceptions of one cause chain that are written to the log.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
 	 * Kept hidden on this screen; it is never shown for a portfolio transfer.
 	 */
 	private LinearLayout eftDateLayout;
@@ -78,7 +92,8 @@
 	/**
 	 * Builds the summary between screenBlock(true) and screenBlock(false), so the user cannot
 	 * interact while the views are filled. The Intent must carry both account JSON strings and the
-	 * amount, because they are read without checks.
+	 * amount, because they are read even when absent. A missing one is only logged beforehand; it
+	 * does not stop the screen from going on.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
 		transferReasonView.setVisibility(View.GONE);
 		LinearLayout explanationLayout = (LinearLayout) findViewById(R.id.ll_explanation);
 		
+		// Done before the extras are read, so the cause is on record even if reading them fails.
+		logMissingExtras(intent);
+
 		// Gson turns each JSON extra back into its response DTO type. These objects are the same
 		// ones later handed to the transfer call.
 		senderAccount = new Gson().fromJson(intent.getExtras().getString("senderAccount"), InvestmentPortfolioResponseDTO.PortfolioList.class);
@@ -200,7 +218,9 @@
 	    	Util.changeFontGothamBook(usableAccountBalance, this, Typeface.NORMAL);
 	    	Util.changeFontGothamLight(usableAccountBalanceTxt, this, Typeface.NORMAL);
 		} catch (Exception e) {
-			Log.e("JSON Parse Error on TransferSummary", e.getMessage());
+			// The exception itself is passed on, which keeps the stack trace and also works when
+			// it carries no message.
+			Log.e(TAG, "Could not fill the account panels completely", e);
 		}
 
 		expenseAmountTextView = (TextView)findViewById(R.id.tv_expense_amount);
@@ -304,6 +324,55 @@
 	}
 
 	/**
+	 * Writes one warning that names every required extra that is absent or null. Only the names are
+	 * logged, never the values.
+	 */
+	private void logMissingExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_EXTRAS) {
+			if (extras == null || extras.get(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Opened without required extras: " + missing);
+		}
+	}
+
+	/**
+	 * Describes a failure by the type and throwing location of each exception in its cause chain.
+	 * The messages are left out, because a JSON error quotes the text it could not parse and that
+	 * text may hold account details.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current.getClass().getName());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				description.append(" at ").append(trace[0]);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Milliseconds passed since startedAt, a value taken earlier from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
 	 * Sends the transfer off the UI thread and routes the server response either to the success
 	 * screen or to ErrorModel.
 	 */
@@ -321,10 +390,20 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String response = null;
+			long startedAt = System.nanoTime();
+			Log.i(TAG, "Portfolio transfer request started");
 			try {
 				// Returns the raw response string that onPostExecute parses as JSON.
 				response = InvestmentModel.doTransferFromPortfolio(TransferFromZYSummaryActivity.this, beneficiaryAccount, senderAccount, transferAmount, explanation);
+				if(response == null){
+					// onPostExecute does nothing for null, so this entry is the only trace of it.
+					Log.w(TAG, "Portfolio transfer request returned no response after " + elapsedMillis(startedAt) + " ms");
+				} else {
+					// Only the length is logged, since the text may hold account details.
+					Log.i(TAG, "Portfolio transfer request answered after " + elapsedMillis(startedAt) + " ms with " + response.length() + " characters");
+				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Portfolio transfer request failed after " + elapsedMillis(startedAt) + " ms: " + describeFailure(ex));
 				// A failed call is reported through ErrorModel here, and null tells onPostExecute
 				// to do nothing more.
 				response = null;
@@ -334,23 +413,34 @@
 		}
 		@Override
 		protected void onPostExecute(String receiptInfo) {
+			// Names the work in progress, so that the catch below can log where it stopped. A
+			// failure after acceptance means something else than an unreadable response.
+			String step = "parsing the response";
 			try {
 				if(receiptInfo != null){
+					JSONObject responseJson = new JSONObject(receiptInfo);
+					step = "checking the response";
 					// The success screen opens only when ErrorModel.handleError returns true for
-					// the response JSON. Other results are left to ErrorModel.
-					if(ErrorModel.handleError(false, new JSONObject(receiptInfo), getContext(), false) == true){
+					// the response JSON. Other results are logged and left to ErrorModel.
+					if(ErrorModel.handleError(false, responseJson, getContext(), false) == true){
+						Log.i(TAG, "Portfolio transfer accepted");
+						step = "opening the success screen of an accepted transfer";
 						Intent nextScreen = new Intent(TransferFromZYSummaryActivity.this, OperationSucceedActivity.class);
 						// Extract Receipt and send to next screen
 						try{
-							// Only the "ReceiptInfo" object is forwarded. If it is missing, the
-							// exception is swallowed and the success screen opens without a
-							// receipt.
+							// Only the "ReceiptInfo" object is forwarded. If it is missing, that
+							// is logged and the success screen opens without a receipt.
 							nextScreen.putExtra("receiptInfo", new JSONObject(receiptInfo).getJSONObject("ReceiptInfo").toString());
-						}catch (Exception e) {}
+						}catch (Exception e) {
+							Log.w(TAG, "Portfolio transfer accepted without a usable receipt: " + describeFailure(e));
+						}
 						startActivity(nextScreen);
+					} else {
+						Log.w(TAG, "Portfolio transfer response was not accepted");
 					}
 				}				
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed while " + step + ": " + describeFailure(ex));
 				// Any failure while parsing the response or starting the next screen is turned
 				// into an error JSON and reported.
 				ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), false);
